The drafting history list gets confused about its paging. Load-more moves the page number before the request and then has to roll it back on every failure path. A page that arrives after a newer refresh is still merged into the list. Records that shift between pages because a new draft was created show up twice. A malformed response can empty the list without the adapter being told. After a refresh, the footer can keep saying there is no more data even when the new list has more. Paging should stay consistent under failures, overlapping requests and server-side changes.

Today the listeners own the paging state. The refresh listener sets currentPage to 1 and hasMoreData to true before calling loadData(true). The load-more listener increments currentPage before calling loadData(false). loadData then sends whatever currentPage holds. Every failure path has to undo that increment: the non-SUCCESS branch, the parse catch and onError each carry their own currentPage-- guarded by !isRefresh. That is three copies of a compensation step. Any new exit from the callback would also need one, and it is easy to miss.

I want the page number to mean "the last page that actually loaded". I will rename currentPage to loadedPage and start it at 0. loadData derives the page to request itself: page 1 for a refresh, loadedPage + 1 for load-more. It writes loadedPage only after a response has been parsed, so none of the failure paths need a rollback. The request body keeps its format, size plus current, so the second page is still {"size":10,"current":2}. The log line prints the derived page.

The callbacks also pay no attention to ordering. Suppose the initial loadData(true) from onCreate is still in flight and the user triggers load-more. The old code bumps currentPage to 2 and sends page 2. If page 2 answers first, it is appended to the empty list. Then page 1 arrives as a refresh, clears the list and shows only page 1. Page 2 is lost, and the next load-more asks for page 3. A second case: the user pulls to refresh while the initial load is still pending. The initial response then calls finishRefresh and stops the user's spinner before their own request returns.

The options I see are disposing the earlier subscription, or tagging each request and ignoring the ones that are out of date. Disposal would need the Disposable from onSubscribe, which is currently thrown away, plus bookkeeping for which request it belongs to. A generation counter is simpler. Every refresh increments listGeneration, and each request captures the value at send time in a final local. A response whose generation no longer matches belongs to a list that has since been replaced.

For a stale response, onNext closes the body and returns without touching anything. If it was a load-more, it also releases the footer with finishLoadMore. A stale refresh does not call finishRefresh, because the newer refresh owns the spinner and will finish it. onError does the same, and it also skips the "网络请求失败" toast, since that failure no longer matters to what is on screen.

Load-more is the other half of the race. A refreshInFlight flag is set when a refresh request goes out. It is cleared when the current generation's refresh completes, whether that ends in success, a non-SUCCESS status, a parse failure or a network error. While the flag is set, the load-more listener calls finishLoadMore and sends nothing, because any page it fetched would belong to the list that is about to be replaced. The JSONException catch at the bottom of loadData also has to clear the flag. Otherwise one failure to build the parameters would block load-more for good. That catch now finishes the refresh or load-more indicator as well. Before, it left the indicator running.

Offset paging creates duplicates. Take a total of 25 with page 1 shown, 10 rows. The user drafts a new document elsewhere, so the server now has 26, and record ten of the old ordering moves to position eleven. Under the current lines, page 2 returns ten records starting with that same record. The list grows to 20 with one row shown twice, and hasMoreData is 20 < 26, which is true. Page 3 returns six records, the list reaches 26 rows, and the duplicate stays on screen. The new record itself only appears after a refresh.

To drop the duplicate I keep a set of ids, loadedIds, which a successful refresh clears. A record whose id is already in the set is skipped, so the row already on screen stays. Records with an empty id, which optString produces when the key is missing, cannot be matched and are always kept, as before. I skip the duplicate rather than replace the earlier row, because replacing it would move or rebind a row under the user's finger. A refresh already gives the current state of every record.

Deduplication breaks the old hasMoreData rule. It compared historyList.size() with total, but once duplicates are dropped the list can stay below total forever. In the example above, the list would sit at 25 rows against a total of 26 and keep asking for empty pages. So I count what the server returned in fetchedCount, duplicates included, and reset it on a successful refresh. hasMoreData becomes records.length() > 0 && fetchedCount < total. With the new lines, the example gives 19 rows and fetchedCount 20 after page 2, so 20 < 26 is true. Page 3 brings fetchedCount to 26, so hasMoreData is false, and the list ends with 25 distinct rows. The empty-page condition also stops paging when the server's total disagrees with its records. The PAGE_SIZE comment, which says hasMoreData comes from the server's total, is still true.

There is also a problem inside the success branch. Today it clears historyList for a refresh and only then calls getJSONArray("records"), getJSONObject per item and getInt("total"). If any of those throws, the list has already been cleared, but notifyDataSetChanged never runs. The adapter then reports a count that no longer matches what it last bound, and RecyclerView can throw an inconsistency error on the next layout. I will parse the whole page into a local pageItems list and read total before the shared list is touched. A malformed response then leaves historyList, loadedIds, fetchedCount and loadedPage exactly as they were. The parse catch keeps its toast and log, and its comment now says the same page is requested on the next pull.

Because an append now knows where it starts, load-more calls notifyItemRangeInserted from the old size. A refresh still calls notifyDataSetChanged, since it replaces everything. updateEmptyView still runs only after a successful parse.

The footer has a separate problem. Once load-more ends with finishLoadMoreWithNoMoreData, SmartRefreshLayout keeps the footer in that state. The old refresh reset only the local hasMoreData and never told the layout, so after a refresh with new records the footer can keep refusing to load. After a refresh finishes, I call setNoMoreData(!hasMoreData) so the footer matches the current list. I also drop the hasMoreData = true reset from the refresh listener. A failed refresh now leaves both the list and its paging state as they were, and the next load-more continues the old list from loadedPage + 1 instead of asking for page 2 of a list that was never replaced.

The header comment and the field comments describe currentPage rollbacks and size-versus-total, so they need rewriting. The status comment in onNext also says a non-SUCCESS status rolls back a load-more page. The click handling, the item model, the type map and the adapter binding stay as they are. The draft screen still opens this activity the same way, and a test drives it through the same entry point, so opening it still loads page 1 first.

A test should pin down several things. The first request sends current 1. A failed load-more retries the same page number. A page 2 that repeats a page 1 id adds no row, and hasMoreData still follows fetchedCount against total. An empty records array ends paging. A refresh response whose generation has been overtaken changes nothing. A response missing total during a refresh leaves the old rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's past document drafting records, with pull-to-refresh and
  * pull-up load-more. onCreate wires the views, listeners and adapter, then loads page 1. Refresh
- * resets paging, while load-more advances currentPage before calling loadData. loadData posts the
- * page request, parses the returned records into DocumentHistoryItem objects in historyList, which
- * the adapter reads directly, and recomputes hasMoreData from the server's total. Tapping a row
+ * refetches page 1, while load-more asks for the page after the last one that loaded; the page
+ * number only moves once a response has been parsed. loadData posts the page request, parses the
+ * returned records into DocumentHistoryItem objects, drops records already shown, adds the rest
+ * to historyList, which the adapter reads directly, and recomputes hasMoreData from the server's
+ * total. Responses that a newer refresh has overtaken are ignored. Tapping a row
  * opens DocumentPreviewActivity with that record's identifiers, finish flag and document type
  * display name.
  */
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,13 +80,35 @@
      */
     private List<DocumentHistoryItem> historyList = new ArrayList<>();
     /**
-     * One-based page number sent as "current"; it is rolled back by one when a load-more request
-     * fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Recomputed after each successful parse as loaded count < total; load-more checks it before
-     * sending any request.
+     * Last one-based page that loaded successfully, 0 before the first. Refresh asks for page 1 and
+     * load-more for the page after this one; it only moves when a response has been parsed, so a
+     * failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of records the server has returned since the last successful refresh, duplicates
+     * included. It is compared with the server's total, because historyList may hold fewer rows
+     * once duplicates are dropped.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Ids already in historyList. Offset paging shifts when a new record is drafted between two
+     * page requests, so the next page can repeat a record that is already shown.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped by every refresh. A response carries the value from when its request was sent and is
+     * ignored if a newer refresh has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is outstanding; load-more is refused then, since the page it
+     * fetched would belong to the list that the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Recomputed after each successful parse as fetched count < total, and false once a page comes
+     * back empty; load-more checks it before sending any request.
      */
     private boolean hasMoreData = true;
 
@@ -114,10 +140,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old items are not cleared here; loadData clears them only after a successful
-                // response, so a failed refresh keeps the list on screen.
-                currentPage = 1;
-                hasMoreData = true;
+                // Old items and paging state are not reset here; loadData replaces them only after
+                // a successful response, so a failed refresh keeps the list and its next page as
+                // they were.
                 loadData(true);
             }
         });
@@ -126,10 +151,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasMoreData) {
-                    // The page number moves up before the request; a failed load rolls it back, so
-                    // the next load more asks for that page again.
-                    currentPage++;
+                if (refreshInFlight) {
+                    // A refresh will replace the list; release the footer without fetching a page
+                    // of the old one.
+                    refreshLayout.finishLoadMore();
+                } else if (hasMoreData) {
+                    // loadData asks for the page after loadedPage and only advances it once that
+                    // page has been parsed, so a failed load leaves the next attempt on the same
+                    // page.
                     loadData(false);
                 } else {
                     // No request goes out; the footer just switches to its no-more-data state.
@@ -166,18 +195,25 @@
      * @param isRefresh 是否是刷新操作
      */
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
+        final int page = isRefresh ? 1 : loadedPage + 1;
+
         try {
             // The body for the second page, for example, is {"size":10,"current":2}.
             JSONObject param = new JSONObject();
             param.put("size", PAGE_SIZE);
-            param.put("current", currentPage);
+            param.put("current", page);
 
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     param.toString()
             );
 
-            Log.d(TAG, "请求文书起草历史列表，页码: " + currentPage);
+            Log.d(TAG, "请求文书起草历史列表，页码: " + page);
 
             // The call runs on the IO scheduler and delivers results on the main thread, so the
             // callbacks below can touch views and the list directly.
@@ -193,6 +229,18 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            if (generation != listGeneration) {
+                                // A newer refresh has started since this request went out; its
+                                // records would mix the old list into the new one. The newer
+                                // refresh finishes its own spinner.
+                                Log.d(TAG, "忽略过期的历史记录响应，页码: " + page);
+                                responseBody.close();
+                                if (!isRefresh) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
+
                             try {
                                 String response = responseBody.string();
                                 Log.d(TAG, "文书起草历史列表响应: " + response);
@@ -200,18 +248,18 @@
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 // Only status "SUCCESS" is accepted. Any other status shows
-                                // resultMsg and rolls back a load-more page. A missing key throws
-                                // and falls into the catch below.
+                                // resultMsg and leaves the list and loadedPage as they were. A
+                                // missing key throws and falls into the catch below.
                                 if ("SUCCESS".equals(jsonObject.getString("status"))) {
                                     JSONObject data = jsonObject.getJSONObject("data");
 
-                                    // Refresh replaces the list, while load-more appends to it.
-                                    if (isRefresh) {
-                                        historyList.clear();
-                                    }
-
                                     // 获取记录列表
+                                    // The whole page is parsed before historyList is touched, so a
+                                    // malformed response leaves the list as it was instead of half
+                                    // cleared behind the adapter's back.
                                     JSONArray records = data.getJSONArray("records");
+                                    int total = data.getInt("total");
+                                    List<DocumentHistoryItem> pageItems = new ArrayList<>();
                                     // optString yields an empty string for a missing key, so a
                                     // partial record still becomes a row.
                                     for (int i = 0; i < records.length(); i++) {
@@ -222,39 +270,63 @@
                                         historyItem.setStrategyName(item.optString("strategyName"));
                                         historyItem.setQuestionDt(item.optString("questionDt"));
                                         historyItem.setFinishFlg(item.optString("finishFlg"));
+                                        pageItems.add(historyItem);
+                                    }
+
+                                    // Refresh replaces the list, while load-more appends to it.
+                                    if (isRefresh) {
+                                        historyList.clear();
+                                        loadedIds.clear();
+                                        fetchedCount = 0;
+                                    }
+
+                                    // Records without an id cannot be matched, so they are always
+                                    // kept; a repeated id is skipped and the row already shown
+                                    // stays.
+                                    int insertStart = historyList.size();
+                                    for (DocumentHistoryItem historyItem : pageItems) {
+                                        String id = historyItem.getId();
+                                        if (!id.isEmpty() && !loadedIds.add(id)) {
+                                            Log.d(TAG, "跳过重复的历史记录: " + id);
+                                            continue;
+                                        }
                                         historyList.add(historyItem);
                                     }
+                                    loadedPage = page;
+                                    fetchedCount += records.length();
 
                                     // 判断是否还有更多数据
-                                    int total = data.getInt("total");
-                                    int currentCount = historyList.size();
-                                    hasMoreData = currentCount < total;
-
-                                    adapter.notifyDataSetChanged();
+                                    // An empty page also ends paging, so a total that never matches
+                                    // the records cannot keep load-more asking for empty pages.
+                                    hasMoreData = records.length() > 0 && fetchedCount < total;
+
+                                    if (isRefresh) {
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter.notifyItemRangeInserted(insertStart,
+                                                historyList.size() - insertStart);
+                                    }
                                     updateEmptyView();
                                 } else {
                                     Toast.makeText(DocumentPreviewHistoryActivity.this,
                                             "获取历史记录失败: " + jsonObject.getString("resultMsg"),
                                             Toast.LENGTH_SHORT).show();
-                                    if (!isRefresh) {
-                                        currentPage--;
-                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "解析历史记录响应失败", e);
-                                // A parse failure leaves hasMoreData unchanged, and the page
-                                // number steps back so the same page is requested on the next
-                                // pull.
-                                if (!isRefresh) {
-                                    currentPage--;
-                                }
+                                // A parse failure leaves the list, hasMoreData and loadedPage
+                                // unchanged, so the same page is requested on the next pull.
                                 Toast.makeText(DocumentPreviewHistoryActivity.this,
                                         "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
 
                             // 停止刷新/加载
                             if (isRefresh) {
+                                refreshInFlight = false;
                                 refreshLayout.finishRefresh();
+                                // After a refresh the footer must match the new list, not a
+                                // no-more-data state left from the list it replaced.
+                                refreshLayout.setNoMoreData(!hasMoreData);
                             } else {
                                 if (hasMoreData) {
                                     refreshLayout.finishLoadMore();
@@ -266,16 +338,26 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != listGeneration) {
+                                // This request was overtaken by a newer refresh, so its failure
+                                // no longer concerns what is on screen.
+                                Log.d(TAG, "忽略过期的历史记录请求失败，页码: " + page, e);
+                                if (!isRefresh) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
+
                             Log.e(TAG, "获取历史记录失败", e);
                             Toast.makeText(DocumentPreviewHistoryActivity.this,
                                     "网络请求失败", Toast.LENGTH_SHORT).show();
 
-                            // A network failure keeps the list and hasMoreData as they were, and
-                            // rolls back the page only for load-more.
+                            // A network failure keeps the list, hasMoreData and loadedPage as
+                            // they were, so the next pull asks for the same page again.
                             if (isRefresh) {
+                                refreshInFlight = false;
                                 refreshLayout.finishRefresh();
                             } else {
-                                currentPage--;
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -288,6 +370,14 @@
         } catch (JSONException e) {
             Log.e(TAG, "创建请求参数失败", e);
             Toast.makeText(this, "请求参数构建失败", Toast.LENGTH_SHORT).show();
+            // No request went out, so nothing else will clear the refresh flag or stop the
+            // indicator that triggered this call.
+            if (isRefresh) {
+                refreshInFlight = false;
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
